When a lease-terms change has no cycle plan yet, the plan is generated and saved straight away. Unlike saving an existing plan, the rent is never checked, so a period with rent below zero can be stored. The save also ends without the usual "修改成功" message. Both save paths should behave the same.

In `onRightClick`, case 1 takes one of two paths. If `lease.getCyclePlan()` already holds entries, it calls `OwnerUtils.getUnUsePlanByRent(this.lease)`. A positive result means a period would have rent below zero, so it shows "第N期账单租金不能小于0,请重新设置租金" and gives up. Otherwise it sends `modifyOwnerLease`, and on success it shows "修改成功". If the list is empty, `getCyclePlans` runs instead. Its `doOnNext` parses the server response into the plan, trims `rentChange` to the first entry and stores both on `lease`. The `flatMap` then sends `modifyOwnerLease` with no rent check at all. On success it only posts event 1002, hides loading and finishes, with no toast. So the same invalid lease is refused on one path and saved on the other, depending only on whether a plan existed before.

I want the check to run on the generated plan before the `flatMap`. A `filter` placed right after `doOnNext` fits the chain. It comes after `RxSchedulers.io_main()`, which probably delivers on the main thread, so `hideLoading` and the toast are safe there. If it returns false, the `flatMap` never runs and the observer just completes. Checking before the request is not possible, because the plan only exists once the server has answered. Posting a toast from inside `flatMap` would run on the io scheduler.

If the check fails, `lease` already holds the generated plan. On the next save click `getCyclePlan().size()` would no longer be 0, so the stale plan would be validated and sent, not regenerated from the corrected rent. To avoid that I reset the cycle plan to an empty list on failure, so the next save takes the generation path again. The trimmed `rentChange` stays as it is. `getFirstRentChange` probably returns that same first entry next time, and `getOwnerLease` probably rewrites it anyway. On success I add the same "修改成功" toast the other path shows.

Take a generated plan where period 3 has negative rent. Today it is saved and the screen closes. After the change the user sees "第3期账单租金不能小于0,请重新设置租金", loading is hidden, nothing is sent and the screen stays open. For a valid generated plan, the lease is saved as before and now also shows "修改成功" before closing. A test should pin both outcomes and check that the cycle plan is empty again after a rejected save.

@@ -180,12 +180,25 @@
 			lease.setRentChange(list);
 			lease.setCyclePlan(cyclePlan);
 		})
+		.filter(s -> {
+			// The generated plan gets the same rent check as an existing one. On failure the plan
+			// is cleared again so the next save regenerates it, and nothing is sent.
+			int unUsePlanByRent = OwnerUtils.getUnUsePlanByRent(lease);
+			if (unUsePlanByRent > 0) {
+				lease.setCyclePlan(new ArrayList<>());
+				hideLoading();
+				ToolUtils.Toast_S("第" + unUsePlanByRent + "期账单租金不能小于0,请重新设置租金");
+				return false;
+			}
+			return true;
+		})
 		.observeOn(Schedulers.io())
 		.flatMap(s -> OwnerApi.getInstance().modifyOwnerLease(lease))
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new BaseObserver<String>(CommonUtils.getContext()) {
 			@Override
 			protected void onHandleSuccess(Object result) {
+				ToolUtils.Toast_S("修改成功");
 				RxBus.getDefault().post(new RxBusEvent<>(1002,lease));
 				hideLoading();
 				finish();
